The patient search on the ward-round list behaves badly. Matching is case-sensitive and does not trim the query. A query that matches nobody brings back the whole list, so it looks like a match. Clearing the field raises a "please enter a name" toast on every deletion and leaves the old filtered rows on screen. The search button asks for a hospital name.

I want the following instead:
- Matching ignores case and surrounding spaces.
- A blank field shows every record.
- No match shows an empty list.
- The button and the keyboard's search key explain a blank or fruitless search with a toast.
- A query typed before the records load is applied once they arrive.

Today the name field's TextWatcher passes the raw text to changeShow on every keystroke. changeShow returns early with the toast "请输入患者名字" when the text is empty. It also returns early when mRemoteClinicsCodeBean or its list is null. Otherwise it clears mData, keeps each record whose getPatientname() is non-null and contains the query, and then, if mData is empty, refills it with the whole cached list. The search button trims the text first, shows "请输入医院名字" when the result is blank, and otherwise calls changeShow. onSuccess overwrites mRemoteClinicsCodeBean with whatever Gson parsed, replaces mData with the full list only when that list is non-empty, and notifies the adapter.

Several problems follow from that. The match uses String.contains, so it is case-sensitive. The watcher path never trims, so a trailing space breaks a match. The "no match" fallback makes a fruitless search look identical to a search that matched everyone. Take patients "Li Ming" and "Wang Fang". Typing "ming" gives no hits, because contains is case-sensitive, so both rows come back. "Zhao" also gives both rows. "Ming " with a trailing space does too.

Deleting text is worse. Once the field is empty, changeShow shows its toast and returns without touching mData, so the last filtered rows stay on screen. The user has no way back to the full list except typing something that matches nobody. Every backspace down to empty also triggers a long toast.

There is a timing problem as well. A query typed before the response arrives is ignored: changeShow bails out because nothing is cached, and onSuccess then shows all rows while the field still holds text. Finally, the button's toast asks for a hospital name on a screen that searches patients.

I am splitting the work into a quiet filter and a loud search. A private applyFilter takes a query, trims it, and lowercases it with Locale.getDefault(). It rebuilds mData from the cached list, keeping every record when the key is blank and otherwise keeping records whose lowercased patient name contains the key. It then notifies the adapter and returns the number of rows shown. A blank key therefore means "show everything", which is what clearing the field should do. An empty result stays empty.

Before anything is cached, applyFilter changes nothing and just returns the current size. That matches the old early return, which the comment "the records may not have been loaded yet" explains. The name test lives in a small matchesName helper, so a null patientname still never matches. The loaded check lives in isLoaded, because changeShow needs the same condition.

The TextWatcher calls applyFilter, not changeShow. Typing must never raise toasts; it should just narrow or widen the list, including down to an empty list.

changeShow keeps its name and its String parameter, since it is package-visible and other code in the package may call it. It becomes the explicit search. It trims the query, shows "请输入患者名字" when the result is blank, and returns silently before records are loaded. Otherwise it runs applyFilter and shows "没有找到该患者" when zero rows result. That way a search that finds nobody is no longer silent or disguised.

The search button now simply passes the untrimmed text to changeShow, which owns the trimming and the toasts. As a result its blank-query toast reads "请输入患者名字" instead of the hospital wording. This is a user-visible text change, and it is one the task asks for.

I also let the keyboard's search action run changeShow through an OnEditorActionListener on mName. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to an Enter key-down event, and returns true only then. Without it, the only explicit search is the icon, and a user who presses the keyboard's search key gets nothing beyond what the watcher already did. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.Locale for the lowercasing.

onSuccess changes so that the filter survives loading. The response is parsed into a local bean. Only when that bean has a non-empty list is it stored in mRemoteClinicsCodeBean, and then applyFilter runs with the field's current text. An empty or missing list leaves both the cache and the rows as they were.

Before, the cache was overwritten even by an empty response while the rows stayed. That mismatch meant a later changeShow could filter an empty list against stale rows on screen. Keeping the two in step removes that. The visible difference on a first load with an empty response is small: nothing was shown before and nothing is shown now. The only change is that a later explicit search is silently ignored rather than reporting no match, because nothing counts as loaded.

I considered keeping the "restore everything on no match" fallback and only fixing case. But the fallback is exactly what hides a failed search, and once a blank field restores the full list there is no remaining need for it.

I also considered matching with a regular expression or stripping inner spaces. Trimming and lowercasing cover the realistic mistakes without surprising anyone. Lowercasing both sides with the same default locale keeps the comparison symmetric. Chinese names are unaffected by case folding, so they behave as before apart from trimming.

Under the new lines, the earlier examples come out differently. Typing "ming" shows only "Li Ming". "Ming " with a trailing space shows "Li Ming" as well. Typing "Zhao" shows an empty list without a toast, while pressing the search icon with "Zhao" shows the same empty list plus "没有找到该患者". Clearing the field brings back both rows with no toast. Pressing the icon with "  " toasts "请输入患者名字" and leaves the rows alone.

onItemClick still reads mData.get(i), and mData only ever holds rows the adapter is showing, so the detail intent is unaffected. The header comment, the watcher comment and changeShow's Javadoc describe the old fallback and toast behaviour, and the onSuccess comment the old loading, so each is rewritten.

A test should pin down several behaviours. Lowercase queries must match capitalised names. A non-matching query must leave mData empty, not full. An empty query must restore every record without a toast. Text typed before onSuccess must still filter the rows once the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the ward-round records for the logged-in specialist. They are fetched by a POST whose
  * "data" body parameter is a JSON object holding UserUtil.id as roundsspecialistid. The parsed
- * response is cached in mRemoteClinicsCodeBean, and mData holds the rows on screen. changeShow
- * narrows mData to records whose patient name contains the typed text and restores the full list
- * when none match. Tapping a row passes that record to RemoteClinicsCodeMessageActivity as an
- * intent extra.
+ * response is cached in mRemoteClinicsCodeBean when it holds records, and mData holds the rows
+ * on screen. Typing in the name field narrows mData to records whose patient name contains the
+ * text, ignoring case and surrounding spaces; a blank field shows every record and a query that
+ * matches nobody shows an empty list. The search button and the keyboard's search key run the
+ * same filter through changeShow, which adds a toast when the query is blank or finds nobody.
+ * Tapping a row passes that record to RemoteClinicsCodeMessageActivity as an intent extra.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hyphenate.chatuidemo1.R;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +57,8 @@
         listView.setOnItemClickListener(this);
 
         mName = (EditText) findViewById(R.id.name);
-        // Runs changeShow on each keystroke with the raw text. An empty field hits the toast in
-        // changeShow and leaves the rows as they were.
+        // Filters quietly on each keystroke: a blank field shows every record, and no toast is
+        // shown while typing.
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,12 +67,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                changeShow(charSequence.toString());
+                applyFilter(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key acts like the search button.
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changeShow(textView.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,14 +105,14 @@
 
             @Override
             public void onSuccess(String result) {
-                mRemoteClinicsCodeBean = new Gson().fromJson(result, RemoteClinicsCodeBean.class);
-                // mData is replaced only when the response has a non-empty list; otherwise the
-                // earlier rows stay on screen.
-                if (mRemoteClinicsCodeBean != null && mRemoteClinicsCodeBean.getList() != null && mRemoteClinicsCodeBean.getList().size()>0){
-                    mData.clear();
-                    mData.addAll(mRemoteClinicsCodeBean.getList());
+                RemoteClinicsCodeBean bean = new Gson().fromJson(result, RemoteClinicsCodeBean.class);
+                // The cache and mData are replaced only when the response has a non-empty list;
+                // otherwise the earlier records stay. The current query is applied again, so text
+                // typed before the response arrived still filters the rows.
+                if (bean != null && bean.getList() != null && bean.getList().size()>0){
+                    mRemoteClinicsCodeBean = bean;
+                    applyFilter(mName.getText().toString());
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -127,53 +146,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Trims the query before the empty check. changeShow checks emptiness again for
-                // the text watcher path, which does not trim.
-                String name = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.ShowLongToast(this, "请输入医院名字");
-                    return;
-                }
-
-                changeShow(name);
+                // changeShow trims the query and shows a toast when it is blank or finds nobody.
+                changeShow(mName.getText().toString());
                 break;
         }
     }
 
     /**
-     * Uses a case-sensitive substring match on patientname, and records without a name never
-     * match. With patients "Li Ming" and "Wang Fang", the query "Ming" shows one row; "Zhao"
-     * matches none, so both return.
+     * Runs an explicit search from the search button or the keyboard's search key. The query is
+     * trimmed and matched case-insensitively as a substring of patientname; records without a
+     * name never match. With patients "Li Ming" and "Wang Fang", the query "ming" shows one row;
+     * "Zhao" matches none, so the list is empty and a toast says so.
      */
     void changeShow(String name){
-        if (TextUtils.isEmpty(name)){
+        String query = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(query)){
             ToastUtil.ShowLongToast(this, "请输入患者名字");
             return;
         }
         // the records may not have been loaded yet
-        if (mRemoteClinicsCodeBean == null || mRemoteClinicsCodeBean.getList() == null) {
+        if (!isLoaded()) {
             return;
         }
+        if (applyFilter(query) == 0) {
+            ToastUtil.ShowLongToast(this, "没有找到该患者");
+        }
+    }
+
+    /**
+     * Shows the cached records whose patient name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every record. Does nothing before the records have
+     * been loaded. Returns the number of rows now on screen.
+     */
+    private int applyFilter(String query) {
+        if (!isLoaded()) {
+            return mData.size();
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         mData.clear();
-        for (int i = 0; i < mRemoteClinicsCodeBean.getList().size(); i++) {
-
-            if (mRemoteClinicsCodeBean.getList().get(i).getPatientname() != null){
-                if (mRemoteClinicsCodeBean.getList().get(i).getPatientname().contains(name)){
-                    mData.add(mRemoteClinicsCodeBean.getList().get(i));
-                }
-            }
-        }
-
-        // When nothing matches, mData ends up holding the whole cached list again.
-        if (mData.size() == 0) {
-            for (int i = 0; i < mRemoteClinicsCodeBean.getList().size(); i++) {
-                if (mRemoteClinicsCodeBean != null && mRemoteClinicsCodeBean.getList() != null && mRemoteClinicsCodeBean.getList().size()>0){
-                    mData.clear();
-                    mData.addAll(mRemoteClinicsCodeBean.getList());
-                }
+        for (RemoteClinicsCodeBean.ListBean record : mRemoteClinicsCodeBean.getList()) {
+            if (key.length() == 0 || matchesName(record, key)) {
+                mData.add(record);
             }
         }
         mAdapter.notifyDataSetChanged();
+        return mData.size();
+    }
+
+    private boolean matchesName(RemoteClinicsCodeBean.ListBean record, String key) {
+        String patientName = record.getPatientname();
+        return patientName != null && patientName.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private boolean isLoaded() {
+        return mRemoteClinicsCodeBean != null && mRemoteClinicsCodeBean.getList() != null;
     }
 
     @Override
